The recompose handler for the power settings card and the skin item repeats the same prologue in both branches: it casts the composer, unboxes the changed argument and builds the replay mask twice. Its two constructors also each assign all six fields by hand. A third variant would mean copying all of it again. Shared steps should live in one place, with identical behaviour for both existing callers.

The handler serves two composables. The id, fixed by whichever public constructor is used, picks the branch in h. Each branch casts the untyped fields back to the argument types of its composable. Each branch then runs the same three steps: it casts composerArg to g1.ComposerImpl, unboxes changedArg through an Integer cast and getClass, and computes the mask with g1.ComposeRuntimeHelpers.E(1). None of these steps depend on the variant. Only the field casts and the final call differ. The two constructors have the same kind of repetition: each writes id, first, flag, second, third and fourth in its own order.

I plan to move the composer cast, the unboxing and the mask computation above the switch, so each branch keeps only its field casts and its call. I also plan to add one private constructor that takes id and the five other stored values. Both public constructors will delegate to it with this(1, ...) and this(0, ...). Another option is to split h into one helper method per variant. That keeps the prologue duplicated in both helpers and does nothing for the constructors, so the delegation approach removes more repetition. The public constructor signatures stay exactly as they are, because SettingsScreenKt builds variant 0 with screens, label, checked, onCheckedChange, onNavigate and changed, and SkinSettingsScreen builds variant 1 with skin, selected and the two callbacks, modifier and changed. The changed parameter stays ignored, as it is today.

Overload resolution needs a check. The private constructor takes an int first. The public ones take SkinInfo or List first. So the this(...) calls and the two external calls each match exactly one constructor. The private constructor's third parameter is ua.KotlinFunction, the type of the field. The current code already assigns ib.KotlinFunction0 and ib.KotlinFunction1 values to that field, so passing them through as arguments compiles the same way. The comment about E(1) currently says "both branches" build the mask. Once the computation sits once above the switch, that wording is wrong, so I will rewrite it to say the mask is shared by both variants.

The order of failures stays the same wherever it can matter. Today each branch casts its own fields before the composer cast. Those field casts cannot fail, because the constructors store correctly typed values. The composer cast still comes before the unboxing, so a bad composer still throws ClassCastException, and a null changedArg still throws NullPointerException before any composable is called. A test should build both variants and check that h forwards the stored values in the right slots, especially the flag, which is third for PowerSettingsCard and second for SkinItem.

Take a variant 0 handler built from a list, the label "Power", checked true and two callbacks, invoked as h(composer, 0). Today it calls PowerSettingsCard(list, "Power", true, onCheckedChange, onNavigate, composer, E(1)), and it makes the same call afterwards. A variant 1 handler built from a skin, selected false and a modifier, invoked with a null changedArg, throws NullPointerException both before and after, and never reaches SkinItem.

@@ -27,16 +27,16 @@
      * Variant 1. The two actions are stored in second and third, and the modifier in fourth.
      */
     public SettingsContentHandler(SkinInfo first, boolean flag, ib.KotlinFunction0 second, ib.KotlinFunction0 third, u1.ComposeModifier fourth, int changed) {
-        this.id = 1;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(1, first, flag, second, third, fourth);
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        g1.ComposerImpl composer = (g1.ComposerImpl) composerArg;
+        ((Integer) changedArg).getClass();
+        // The replay mask is built with E(1) for both variants instead of reusing changedArg,
+        // which is only null-checked by unboxing.
+        int updated = g1.ComposeRuntimeHelpers.E(1);
         switch (this.id) {
             case 0:
                 {
@@ -44,11 +44,6 @@
                     String label = (String) this.second;
                     ib.KotlinFunction1 onCheckedChange = (ib.KotlinFunction1) this.third;
                     ib.KotlinFunction1 onNavigate = (ib.KotlinFunction1) this.fourth;
-                    g1.ComposerImpl composer = (g1.ComposerImpl) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Both branches build the replay mask with E(1) instead of reusing changedArg,
-                    // which is only null-checked by unboxing.
-                    int updated = g1.ComposeRuntimeHelpers.E(1);
                     SettingsScreenKt.PowerSettingsCard(screens, label, flag, onCheckedChange, onNavigate, composer, updated);
                     break;
                 }
@@ -58,9 +53,6 @@
                     ib.KotlinFunction0 primaryAction = (ib.KotlinFunction0) this.second;
                     ib.KotlinFunction0 secondaryAction = (ib.KotlinFunction0) this.third;
                     u1.ComposeModifier modifier = (u1.ComposeModifier) this.fourth;
-                    g1.ComposerImpl composer = (g1.ComposerImpl) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updated = g1.ComposeRuntimeHelpers.E(1);
                     SkinSettingsScreen.SkinItem(skin, flag, primaryAction, secondaryAction, modifier, composer, updated);
                     break;
                 }
@@ -72,10 +64,17 @@
      * Variant 0 takes PowerSettingsCard's arguments in that function's own order, with flag third.
      */
     public SettingsContentHandler(List first, String second, boolean flag, ib.KotlinFunction1 third, ib.KotlinFunction1 fourth, int changed) {
-        this.id = 0;
+        this(0, first, flag, second, third, fourth);
+    }
+
+    /**
+     * Shared by both variants: id picks the branch in h, and each field keeps the role its variant gives it.
+     */
+    private SettingsContentHandler(int id, Object first, boolean flag, Object second, ua.KotlinFunction third, Object fourth) {
+        this.id = id;
         this.first = first;
+        this.flag = flag;
         this.second = second;
-        this.flag = flag;
         this.third = third;
         this.fourth = fourth;
     }
